The data integrity object of an encryption descriptor can only be written out as a brand new dataIntegrity element. When a descriptor is already loaded and only the HMAC key and value change, the owner has to swap the element by hand, losing its position in the document and any other attributes it carries.

Let an owner write the current values into a dataIntegrity element that a document already holds, leaving the rest of it alone. A missing element, or one of the wrong kind, must be refused with an error before anything is written. Existing loading and saving must behave as today.

The class has one way in and one way out. loadFromXML takes an existing element, checks it and decodes two attributes into byte arrays. saveToXML takes a document, calls createElementNS for a new dataIntegrity element, fills the same two attributes and returns it. Nothing goes back into an element that already exists, even though loadFromXML has just been handed exactly such an element and keeps a reference to it in FXMLElement.

That gap matters for this data in particular. The encrypted HMAC key and value are the part of the descriptor that changes when the protected content changes, while the surrounding document can stay as it is. With only saveToXML available, an owner must create a second element, find the old one's place, replace it, and copy across anything else the old one carried. The fresh element only ever receives encryptedHmacKey and encryptedHmacValue, so whatever is not copied by hand is lost.

Take an element with encryptedHmacKey="AQID", encryptedHmacValue="BAUG" and one further attribute that this class does not read. Loading gives the bytes 1, 2, 3 for the key and 4, 5, 6 for the value. Suppose the owner then sets the value to 7, 8, 9. Today the loaded element still says BAUG, and saveToXML returns a different element with AQID and BwgJ and without the further attribute. With the new method the loaded element itself ends up with AQID and BwgJ, and the further attribute stays because nothing touches it.

I add a separate public method, updateXML, which takes the target element as its argument. One alternative is to let saveToXML reuse FXMLElement when it is set, but that would change what present callers get: they ask for an element made by the document they pass in, and after a load they would suddenly receive the old one, possibly belonging to another document. A separate method leaves that contract alone.

I also consider a version without a parameter that always writes to FXMLElement. It is shorter to call, but it depends on hidden state: after a saveToXML the field points at the new element, not the loaded one, so the target would vary with call history. Naming the target explicitly avoids that surprise. The method still sets FXMLElement to the element it has written, because both existing paths record the element they worked with.

The new path needs the same test of element kind that loadFromXML performs: local name dataIntegrity in the encryption namespace. Writing HMAC attributes onto some other element would damage the document, so the check cannot be skipped. I move the condition into a private isDataIntegrityElement and let both callers use it. The present condition throws when either comparison is non-zero, and the positive form returns true only when both are zero, so loadFromXML accepts and rejects exactly the same elements as before.

Each caller keeps its own throw. loadFromXML goes on raising EElOfficeXMLParseError with 734211 for a missing element and 734210 for a wrong one. For updateXML nothing is being parsed, so I use EElOfficeXMLError, the type saveToXML already raises for a missing document, with those same two numbers and texts. A helper that threw by itself would force one exception type on both directions.

Order matters on failure. loadFromXML calls clear() before it looks at the element, which suits loading, since the old values are about to be replaced anyway. In updateXML the held values are the very thing to be written, so clearing them would be wrong. Both checks come first and nothing is written until they pass. Given an element named keyData in the same namespace, the method throws with 734210, the element keeps its attributes, and the arrays and FXMLElement remain as they were, so the owner can retry with the right element.

The two attribute writes also move into one private method, so a new element and an updated one get identical text. It encodes both arrays before setting either attribute. The key and the value belong together, and if an encoding call failed between the two writes, an existing element would be left with a new key beside an old value. For a newly created element that hardly matters, but for one sitting in a live document it does. Zero-length arrays are still written as before, so updating from a cleared object writes both attributes rather than leaving stale ones behind.

With reading, creating and updating all depending on the same four strings, I give them private constants. The literal values stay exactly the same, so the stored form does not change. The header comment gains a sentence saying that the values can go to a new element or to one a document already holds, because that is now part of what the class offers.

The owner, TElOfficeXMLEncryption, constructs this object, clears it, passes a child element to loadFromXML and exposes the object through getDataIntegrity. None of those uses needs to change, and code that reaches the object through that getter can call the new method directly. One assumption to check is that setAttribStrings on an attribute that already exists replaces its text instead of adding a second attribute; that is probably so, but saveToXML only exercises it on a fresh element.

A test should load the element from my example, set a new value, update the same element, and confirm that it is the same object with AQID, BwgJ and the further attribute intact, then load it again and compare bytes. Further cases should pass null and an element with the wrong local name or the wrong namespace, expecting 734211 and 734210 as EElOfficeXMLError with the held values and the target unchanged. A last case should confirm that saveToXML after a load still returns a new element and leaves the loaded one alone.

@@ -3,7 +3,8 @@
  * two attributes of a dataIntegrity element in the encryption namespace. The bytes are
  * Base64-encoded when saved and decoded when loaded, so the element itself carries only text. Both
  * arrays start as zero-length and clear() returns them to that state, which lets an owner test
- * their lengths to see whether anything was set.
+ * their lengths to see whether anything was set. The values can be saved as a newly created element
+ * or written into a dataIntegrity element that a document already holds.
  */
 package obnorix.Office;
 
@@ -21,6 +22,12 @@
 {
 	byte[] FEncryptedHmacKey;
 	byte[] FEncryptedHmacValue;
+
+	// Loading, saving and updating must all agree on these names.
+	private static final String ENCRYPTION_NAMESPACE = "http://schemas.microsoft.com/office/2006/encryption";
+	private static final String ELEMENT_NAME = "dataIntegrity";
+	private static final String KEY_ATTRIBUTE = "encryptedHmacKey";
+	private static final String VALUE_ATTRIBUTE = "encryptedHmacValue";
 
 
 	@Override
@@ -69,6 +76,24 @@
 		FEncryptedHmacValue = SBBufferUtils.cloneArray(value);
 	}
 
+	private static boolean isDataIntegrityElement(TElXMLDOMElement element)
+	{
+		return (element instanceof TElXMLDOMElement)
+			&& (system.fpc_unicodestr_compare_equal(element.getLocalName(), ELEMENT_NAME) == 0)
+			&& (system.fpc_unicodestr_compare_equal(element.getNamespaceURI(), ENCRYPTION_NAMESPACE) == 0);
+	}
+
+	private void writeHmacAttributes(TElXMLDOMElement element)
+	{
+		// Both values are encoded before either attribute is set, so that a failed encoding cannot
+		// leave an existing element with a new key next to an old value.
+		final String keyText = SBXMLUtils.convertToBase64String(FEncryptedHmacKey);
+		final String valueText = SBXMLUtils.convertToBase64String(FEncryptedHmacValue);
+		// Both attributes are set on every write, even when an array is zero-length.
+		element.setAttribStrings(KEY_ATTRIBUTE, keyText);
+		element.setAttribStrings(VALUE_ATTRIBUTE, valueText);
+	}
+
 
 	@Override
 	public void loadFromXML(TElXMLDOMElement element)
@@ -78,11 +103,11 @@
 		clear();
 		if (element == null)
 			throw new EElOfficeXMLParseError(734211, "No XML element available");
-		if ((!(element instanceof TElXMLDOMElement)) || (system.fpc_unicodestr_compare_equal(element.getLocalName(), "dataIntegrity") != 0) || (system.fpc_unicodestr_compare_equal(element.getNamespaceURI(), "http://schemas.microsoft.com/office/2006/encryption") != 0))
+		if (!isDataIntegrityElement(element))
 			throw new EElOfficeXMLParseError(734210, "Invalid XML element");
 		FXMLElement = element;
-		FEncryptedHmacKey = SBXMLUtils.convertFromBase64String(element.getAttribStrings("encryptedHmacKey"));
-		FEncryptedHmacValue = SBXMLUtils.convertFromBase64String(element.getAttribStrings("encryptedHmacValue"));
+		FEncryptedHmacKey = SBXMLUtils.convertFromBase64String(element.getAttribStrings(KEY_ATTRIBUTE));
+		FEncryptedHmacValue = SBXMLUtils.convertFromBase64String(element.getAttribStrings(VALUE_ATTRIBUTE));
 	}
 
 	@Override
@@ -90,12 +115,25 @@
 	{
 		if (document == null)
 			throw new EElOfficeXMLError(734212, "No XML document available");
-		TElXMLDOMElement element = document.createElementNS("http://schemas.microsoft.com/office/2006/encryption", "dataIntegrity");
+		TElXMLDOMElement element = document.createElementNS(ENCRYPTION_NAMESPACE, ELEMENT_NAME);
 		FXMLElement = element;
-		// Both attributes are set on every save, even when an array is zero-length.
-		element.setAttribStrings("encryptedHmacKey", SBXMLUtils.convertToBase64String(FEncryptedHmacKey));
-		element.setAttribStrings("encryptedHmacValue", SBXMLUtils.convertToBase64String(FEncryptedHmacValue));
+		writeHmacAttributes(element);
 		return element;
+	}
+
+	/*
+	 * Writes both values into a dataIntegrity element that a document already holds. The element
+	 * keeps its position and its other attributes. It is checked before anything is written, so a
+	 * rejected element stays untouched and the values held here are kept.
+	 */
+	public void updateXML(TElXMLDOMElement element)
+	{
+		if (element == null)
+			throw new EElOfficeXMLError(734211, "No XML element available");
+		if (!isDataIntegrityElement(element))
+			throw new EElOfficeXMLError(734210, "Invalid XML element");
+		writeHmacAttributes(element);
+		FXMLElement = element;
 	}
 
 	public static void fpc_init_typed_consts_helper()
